The two branches in OaidInit.init do the same work twice: each looks up InitSdk by reflection, invokes it, and builds a listener whose callback body is the same handling of the identifier (store it in mOaid and mUDID, log it, persist it under "zw_oaid"). The only real difference between the branches is which listener interface and supplier type they use. Any fix to the callback has to be made twice and can drift. Please collapse the shared logic so each branch states only what differs. Behaviour, log text and the stored preference must stay as they are.

Today `init` picks a branch on the `OAID_VERSION` metadata. Only the exact string "1.0.13" takes the first branch; everything else takes the second. Each branch does three things. It calls `mdidSdkHelper.getMethod("InitSdk", ...)` with a parameter list of `Context.class`, `boolean.class` and a listener class. It invokes that method with `context`, `true` and an anonymous listener. That listener's `OnSupport` checks the supplier, copies the identifier into `MeldelinSdkApi.mOaid` and `mUDID`, logs, and writes the preference. The first branch also calls `JLibrary.InitEntry(context)` first.

The two `OnSupport` bodies match character for character, apart from the comment in the first. The only difference is that one takes a `com.bun.supplier.IdSupplier` and the other a `com.bun.miitmdid.interfaces.IdSupplier`. Those are unrelated types, so Java cannot share one listener class between the branches. That type split is why the code was copied. But nothing about the identifier handling depends on the supplier type once the two facts we need are pulled out of it: whether it is supported, and what the identifier is.

So I split the work along that line. Each anonymous listener stays, because each must implement its own interface. Each shrinks to computing `supported` as `idSupplier != null && idSupplier.isSupported()`. It then passes `supported` and, only when supported, `idSupplier.getOAID()` to a shared private static helper, `onOaidResult(Context, boolean, String)`. The helper keeps the existing rule. When `supported` is true it assigns `mOaid` and copies it into `mUDID`. It always logs "MeldelinSDKApi:oaid = " plus the current `mOaid` and writes it under "zw_oaid". The comment about an unsupported supplier keeping the earlier value moves with that logic, since it still holds there.

The reflective lookup and invocation are also the same apart from the listener class. A second helper, `invokeInitSdk`, takes the helper class, the context, the listener type and the listener object. It builds the same `Class[]` and `Object[]` arrays as today. It declares `throws Exception`, so `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` still reach the single `catch (Exception e)` in `init`. That catch still prints the stack trace and sends the exception to the crash logger. The comment in the 1.0.13 branch about a mismatched parameter type ending in that catch stays true, and I reword it slightly so it is clear the lookup now happens in the helper.

I considered an alternative: a single listener built with `java.lang.reflect.Proxy` against whichever interface the version selects. That would remove even the two small anonymous classes. But it would hide the `OnSupport` signature behind string-based dispatch and make the supplier calls reflective as well. That is harder to read than the current code and easier to break silently. Two short anonymous classes that each forward to one helper keep the compile-time checking on both supplier types.

Edge cases. When `idSupplier` is null, `supported` is false, so `getOAID()` is never called. The helper receives null for the identifier and ignores it, because it only assigns inside `if (supported)`. That matches today, where the null check guards the call. When the supplier reports not supported, the same path applies, and `mOaid` keeps whatever it held before.

The "oaid isSupported = " log line now concatenates the local `supported` flag instead of calling `isSupported()` a second time. It can only be reached when that flag is true, so it prints "oaid isSupported = true" exactly as before. One `isSupported()` call on the supplier disappears, and that is not observable from outside. `mOaid` is probably a `String`, matching what `getOAID()` returns, so the helper's parameter type fits. `context` is an unreassigned parameter, so capturing it in the anonymous classes remains legal.

Two examples. With `OAID_VERSION` equal to "1.0.13" and a supplier whose `isSupported()` returns true and whose `getOAID()` returns "abc", today's first branch sets `mOaid` and `mUDID` to "abc". It logs "oaid isSupported = true" and "MeldelinSDKApi:oaid = abc" and stores "abc" under "zw_oaid". With the shared helper the same calls happen in the same order with the same values. With the metadata absent and the callback receiving a null supplier while `mOaid` is still null, both old and new code skip the assignment, log "MeldelinSDKApi:oaid = null", and store null under "zw_oaid".

Nothing outside the class changes. `init(Context)` keeps its signature, and `MeldelinSdkApi` calls `OaidInit.init(context)` unchanged. The new helpers are private. A test worth having drives `onOaidResult` with supported true and with supported false while `mOaid` already holds a value. It should assert that `mOaid`, `mUDID` and the stored preference match the old branch behaviour in both cases. A second check should confirm that a missing `InitSdk` overload still ends up in the crash logger rather than escaping `init`.

@@ -34,43 +34,27 @@
 
                 JLibrary.InitEntry(context);
                 // The parameter types must match the library's method exactly, including the
-                // com.bun.supplier listener; a mismatch throws NoSuchMethodException, which the
-                // catch below handles.
-                Method method = mdidSdkHelper.getMethod("InitSdk",new Class[]{Context.class, boolean.class, IIdentifierListener.class});
-                method.invoke(null, new Object[]{context, true,new IIdentifierListener(){
+                // com.bun.supplier listener; a mismatch makes invokeInitSdk throw
+                // NoSuchMethodException, which the catch below handles.
+                invokeInitSdk(mdidSdkHelper, context, IIdentifierListener.class, new IIdentifierListener(){
                     @Override
                     public void OnSupport(boolean b, IdSupplier idSupplier) {
-                        // When the supplier is null or unsupported, mOaid keeps its earlier value,
-                        // and that value is still logged and saved below.
-                        if (idSupplier != null && idSupplier.isSupported()){
-                            LogUtil.d("oaid isSupported = "+idSupplier.isSupported());
-                            MeldelinSdkApi.mOaid = idSupplier.getOAID();
-                            MeldelinSdkApi.mUDID = MeldelinSdkApi.mOaid;
-                        }
-
-                        LogUtil.d("MeldelinSDKApi:oaid = " +MeldelinSdkApi.mOaid);
-                        PreferenceUtil.putString(context,"zw_oaid",MeldelinSdkApi.mOaid);
+                        boolean supported = idSupplier != null && idSupplier.isSupported();
+                        onOaidResult(context, supported, supported ? idSupplier.getOAID() : null);
                     }
-                }});
+                });
             }else{
                 Log.i("gameSDK","the oaid version is 1.0.25");
 
                 // This is the same call, but with the listener interface from
                 // com.bun.miitmdid.interfaces that this branch's library expects.
-                Method method = mdidSdkHelper.getMethod("InitSdk", new Class[]{Context.class, boolean.class, com.bun.miitmdid.interfaces.IIdentifierListener.class});
-                method.invoke(null, new Object[]{context, true,new com.bun.miitmdid.interfaces.IIdentifierListener(){
+                invokeInitSdk(mdidSdkHelper, context, com.bun.miitmdid.interfaces.IIdentifierListener.class, new com.bun.miitmdid.interfaces.IIdentifierListener(){
                     @Override
                     public void OnSupport(boolean b, com.bun.miitmdid.interfaces.IdSupplier idSupplier) {
-                        if (idSupplier != null && idSupplier.isSupported()){
-                            LogUtil.d("oaid isSupported = "+idSupplier.isSupported());
-                            MeldelinSdkApi.mOaid = idSupplier.getOAID();
-                            MeldelinSdkApi.mUDID = MeldelinSdkApi.mOaid;
-                        }
-
-                        LogUtil.d("MeldelinSDKApi:oaid = " +MeldelinSdkApi.mOaid);
-                        PreferenceUtil.putString(context,"zw_oaid",MeldelinSdkApi.mOaid);
+                        boolean supported = idSupplier != null && idSupplier.isSupported();
+                        onOaidResult(context, supported, supported ? idSupplier.getOAID() : null);
                     }
-                }});
+                });
             }
 
         }catch (Exception e){
@@ -79,4 +63,22 @@
             UmengProxyImpl.newInstance().crashLog(e);
         }
     }
+
+    private static void invokeInitSdk(Class<?> mdidSdkHelper, Context context, Class<?> listenerType, Object listener) throws Exception {
+        Method method = mdidSdkHelper.getMethod("InitSdk", new Class[]{Context.class, boolean.class, listenerType});
+        method.invoke(null, new Object[]{context, true, listener});
+    }
+
+    private static void onOaidResult(Context context, boolean supported, String oaid) {
+        // When the supplier is null or unsupported, mOaid keeps its earlier value,
+        // and that value is still logged and saved below.
+        if (supported){
+            LogUtil.d("oaid isSupported = "+supported);
+            MeldelinSdkApi.mOaid = oaid;
+            MeldelinSdkApi.mUDID = MeldelinSdkApi.mOaid;
+        }
+
+        LogUtil.d("MeldelinSDKApi:oaid = " +MeldelinSdkApi.mOaid);
+        PreferenceUtil.putString(context,"zw_oaid",MeldelinSdkApi.mOaid);
+    }
 }
